A package in node_modules may name a folder in its package.json "types" or "typings" entry, such as "./lib". Today that entry is ignored, and the package resolves by the ordinary Node.js main-file search, which can miss the declarations the author pointed to. TypeScript accepts a folder there and uses its index file. Resolve such packages to index.ts, index.tsx or index.d.ts, in that order, inside the named folder. Everything else should resolve as it does now.

The typings path from package.json goes through NodeModuleSearchUtil.findMainModuleByPath, and the result is used only when it is non-null and not a directory. A folder is therefore treated exactly like a path that leads nowhere: both drop to super.loadDirectory. That makes sense for a missing path, but a folder that exists is a usable answer. TypeScript reads it as the folder's index file, so the author's stated choice gets lost here.

Take a package with "types": "./lib", a file lib/index.d.ts, and "main": "./dist/main.js". At present typingsFile is the lib folder, the isDirectory check rejects it, and the base search decides, probably by way of main or an index file at the package's top level. With the new lookup the lib folder leads to lib/index.d.ts, and that becomes the file in the ResolvedModuleInfo. If the entry is "./lib/index.d.ts" instead, the lookup gives a plain file, which is returned as it is both before and after.

I put the step in a small private helper that takes whatever the path led to and gives back a file or null. A file passes straight through, a folder is searched for an index file, and null stays null. The condition in loadDirectory then shrinks to a null check. The other route would be to call super.loadDirectory on the named folder, but that brings in the Node.js rules, including a package.json nested in that folder, and it would make the typings folder the root of the result when moduleSourceRoot is null. The root should remain the module folder.

The index names are a fixed list, not something built from the extensions given to the constructor. A typings entry that names a file is already accepted whatever its extension, so a folder entry should not be stricter. It matters because the import path builder creates its own instance with a different set of extensions, while the tsconfig code shares TS_PROCESSOR; both should agree on what a package's typings are. The order puts sources before declarations, as TypeScript does: index.ts, index.tsx, index.d.ts.

A few edge cases follow. A folder without any of the three files still goes to the base search, as now. A directory that happens to be called index.ts is skipped, so the result is never a folder. An entry of "." probably leads to the module folder itself, in which case an index.d.ts there now wins over the main file; that matches the meaning of the entry, though what findMainModuleByPath returns for it still has to be checked. I look only one level down and don't follow a folder any further. The comments that say a folder entry falls through, or that only a named file counts, have to be corrected too.

Tests should pin down the "./lib" case with index.d.ts present, the preference for index.ts when both exist, and the fallback when lib is empty. One more should check that a file entry gives the same file as before, and another that the root stays the module folder when moduleSourceRoot is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a package folder in node_modules with TypeScript's extensions. The file that
- * package.json's "types"/"typings" names is taken first, and Node.js's own main-file search is the
- * fallback. TS_PROCESSOR is one shared instance configured with those extensions.
+ * package.json's "types"/"typings" names, or the index file of the folder it names, is taken first,
+ * and Node.js's own main-file search is the fallback. TS_PROCESSOR is one shared instance configured
+ * with those extensions.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -25,8 +26,14 @@
   private TypeScriptNodeReference() {
   }
 
-  /** A module folder's main file for TypeScript: the "types" or "typings" its package.json names, else as Node.js finds it. */
+  /**
+   * A module folder's main file for TypeScript: the "types" or "typings" its package.json names, be it a file or a folder
+   * with an index file, else as Node.js finds it.
+   */
   public static class TypeScriptNodeModuleDirectorySearchProcessor extends NodeModuleDirectorySearchProcessor {
+    /** The files that can stand for a folder named as typings, in TypeScript's order of preference. */
+    private static final String[] TYPINGS_INDEX_FILES = {"index.ts", "index.tsx", "index.d.ts"};
+
     public TypeScriptNodeModuleDirectorySearchProcessor(String @NotNull [] extensions) {
       super(extensions);
     }
@@ -42,10 +49,10 @@
         VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(directory);
         String typings = packageJson != null ? PackageJsonData.getOrCreate(packageJson).getTypings() : null;
         // The typings path from package.json is looked up relative to the module folder.
-        VirtualFile typingsFile = NodeModuleSearchUtil.findMainModuleByPath(directory, typings);
-        // A typings entry that names a folder, or finds no file, falls through to the base class's
-        // lookup.
-        if (typingsFile != null && !typingsFile.isDirectory()) {
+        VirtualFile typingsFile = resolveTypingsTarget(NodeModuleSearchUtil.findMainModuleByPath(directory, typings));
+        // A typings entry that finds no file, or names a folder without an index file, falls through
+        // to the base class's lookup.
+        if (typingsFile != null) {
           // Where no source root is given, the module folder itself serves as the root of the
           // result.
           return new ResolvedModuleInfo(moduleSourceRoot != null ? moduleSourceRoot : directory, type, typingsFile);
@@ -53,5 +60,19 @@
       }
       return super.loadDirectory(moduleSourceRoot, directory, type, respectPackageJson);
     }
+
+    /** The file a typings entry stands for: the target itself if it is a file, the index file in it if it is a folder. */
+    private static @Nullable VirtualFile resolveTypingsTarget(@Nullable VirtualFile target) {
+      if (target == null || !target.isDirectory()) {
+        return target;
+      }
+      for (String name : TYPINGS_INDEX_FILES) {
+        VirtualFile indexFile = target.findChild(name);
+        if (indexFile != null && !indexFile.isDirectory()) {
+          return indexFile;
+        }
+      }
+      return null;
+    }
   }
 }
